A relationship that goes through a third table cannot be described properly. A join already accepts the link table's two columns, but it silently drops them, and the relationship has nowhere to record which table does the linking. Code that generates a many-to-many attribute therefore cannot tell what the join table is or which of its columns refer to which end. Keep that information with the relationship, and let each end report the link columns that refer to it. Relationships whose tables are joined directly must behave as they do now.

The constructor of `Join` takes four columns: source, join source, join target and target. Only the first and the last are assigned to fields. The middle two are accepted and then forgotten, and the class comment says so outright: the join table's columns are not kept. A caller that passes them gets no error and no way to read them back. The relationship itself holds two roles and a list of joins, so the linking table has no place there either.

That matters because a many-to-many mapping is normally described by three things: the link table, the link columns that refer to the owning side, and the link columns that refer to the other side. With only the end columns kept, anything generating such an attribute would have to guess the rest. The signature already anticipates these values, so the natural step is to honour it rather than invent a second kind of join.

In `Join` I store the two middle arguments and give them getters, `getJoinSourceColumn` and `getJoinTargetColumn`, next to the existing pair. The constructor keeps its parameters and their order. The importer and the dialogs all pass null for both middle columns today, so every relationship they build reads the same through the existing getters. The new ones simply return null for them, which the comment now states.

The table belongs on the relationship, not on each `Join`. All joins of one relationship go through the same link table, and repeating it per pair would allow two pairs to disagree. I considered deriving it from a join column instead, but that would depend on a column being able to name its table, which I would have to check, and it would give nothing before the first pair is added. A plain `getJoinTable` and `setJoinTable`, with null meaning a direct join, is simpler and matches how a role holds its own table.

Generation works end by end, so a consumer should not have to work out whether its role is the source before picking a column. I therefore put `getJoinTableColumns` on the role. It walks the joins in order and takes the join source column when the role is `mySource`, otherwise the join target column. It returns a fresh list each time, so changing the result cannot disturb the joins.

Take a join built from `orders.id`, `order_product.order_id`, `order_product.product_id` and `products.id`. Today only `orders.id` and `products.id` can be read back. With the new lines the source role reports a list holding `order_id`, the target role one holding `product_id`, and the two end columns are unchanged. For a direct join from `orders.customer_id` to `customers.id` with null in the middle, both roles report an empty list.

Nulls need a deliberate decision. The two ends may have keys of different widths: with a two-column key on one side and a single column on the other, one of the joins has nothing to say about the narrower end. Skipping null columns gives two entries for the wide end and one for the narrow end, which is what a mapping needs. The price is that the two lists cannot be paired by index, but anyone who wants pairs can go through the joins themselves. Nothing forces the table and the columns to agree, so setting one without the other is possible, just as a role can exist without a table.

One follow-up remains: the relationship dialog clears the joins and rebuilds them with null link columns, so it will need to carry these columns over once something starts filling them in. Tests should pin down that all four constructor arguments come back from their own getters, that each role picks its own side in join order, that nulls are skipped, and that a new relationship has a null join table.

@@ -8,13 +8,14 @@
 import java.util.List;
 
 /**
- * A relationship between two tables to be generated as entity attributes: a role at each end and
- * the column pairs that join them.
+ * A relationship between two tables to be generated as entity attributes: a role at each end,
+ * the column pairs that join them and, when they are linked through a third table, that join table.
  */
 public class DatabaseRelationshipData {
   private final Role mySource = new Role();
   private final Role myTarget = new Role();
   private final List<Join> myJoins = new ArrayList<Join>();
+  private DatabaseTableLongInfo myJoinTable;
 
   public Role getSource() {
     return mySource;
@@ -26,6 +27,15 @@
 
   public List<Join> getJoins() {
     return myJoins;
+  }
+
+  /** The table that links the two ends, or null when they are joined directly. */
+  public DatabaseTableLongInfo getJoinTable() {
+    return myJoinTable;
+  }
+
+  public void setJoinTable(DatabaseTableLongInfo joinTable) {
+    myJoinTable = joinTable;
   }
 
   /**
@@ -69,6 +79,19 @@
       myContainerType = containerType;
     }
 
+    /**
+     * The join table's columns that refer to this end, in the order of the joins; empty when the
+     * tables are joined directly. A join without such a column for this end is skipped.
+     */
+    public List<DatabaseColumnInfo> getJoinTableColumns() {
+      final List<DatabaseColumnInfo> columns = new ArrayList<DatabaseColumnInfo>();
+      for (Join join : myJoins) {
+        final DatabaseColumnInfo column = this == mySource ? join.getJoinSourceColumn() : join.getJoinTargetColumn();
+        if (column != null) columns.add(column);
+      }
+      return columns;
+    }
+
     /** None: no map-key column is chosen here, so a map is keyed by the opposite table's primary key. */
     public DatabaseColumnInfo getMapKey() {
       return null;
@@ -80,14 +103,21 @@
     }
   }
 
-  /** A pair of joined columns, source to target (the join table's columns are not kept). */
+  /**
+   * A pair of joined columns, source to target, with the join table's columns that link them
+   * (both null when the tables are joined directly).
+   */
   public static class Join {
     private final DatabaseColumnInfo mySourceColumn;
+    private final DatabaseColumnInfo myJoinSourceColumn;
+    private final DatabaseColumnInfo myJoinTargetColumn;
     private final DatabaseColumnInfo myTargetColumn;
 
     public Join(DatabaseColumnInfo sourceColumn, DatabaseColumnInfo joinSourceColumn, DatabaseColumnInfo joinTargetColumn,
                 DatabaseColumnInfo targetColumn) {
       mySourceColumn = sourceColumn;
+      myJoinSourceColumn = joinSourceColumn;
+      myJoinTargetColumn = joinTargetColumn;
       myTargetColumn = targetColumn;
     }
 
@@ -98,5 +128,15 @@
     public DatabaseColumnInfo getTargetColumn() {
       return myTargetColumn;
     }
+
+    /** The join table's column that refers to the source column, or null. */
+    public DatabaseColumnInfo getJoinSourceColumn() {
+      return myJoinSourceColumn;
+    }
+
+    /** The join table's column that refers to the target column, or null. */
+    public DatabaseColumnInfo getJoinTargetColumn() {
+      return myJoinTargetColumn;
+    }
   }
 }
